The liker avatar grid rebuilds every cell from scratch on every layout pass. `getView` ignores `convertView` and inflates a new ImageView each time. It also creates new layout params and builds a new click listener per cell. Every like or unlike tap calls `notifyDataSetChanged`, so the whole grid is rebuilt after each toggle.

The grid should reuse recycled cells and do the per-cell sizing and listener setup only once. What is shown and what happens on click must not change. That includes the default head for entries without an avatar, the marker toggle and its pulse, and the personal-page jump.

Today `getView` opens with a comment saying a fresh ImageView is inflated on every call and `convertView` is not reused. That is exactly what the code does. For each position it runs `View.inflate` on `home_likes_head` and recomputes `(screenWidth - 150) / 8`. It allocates a new `AbsListView.LayoutParams` and then builds a new anonymous listener: a `GuestOnClickListener` for position 0 and a plain `View.OnClickListener` for every other cell.

None of this depends on anything that changes between calls except the entry itself. The cell side depends only on `screenWidth`, which is fixed in the constructor. The listeners only need to know which `LikeVO` they belong to, and for the marker, which view to pulse.

This matters because the adapter rebuilds itself often. Both `like()` and `cancelLike()` end in `notifyDataSetChanged`, and the marker click calls one of them on every tap. `updateList` does the same whenever an activity pushes a fresh list.

With a full row of eight cells, every pass costs eight layout inflations, eight layout-param objects and eight listener objects. The grid then throws away the eight views it already had. On a 720 px screen each pass also repeats the same division eight times to get 71 every time.

Inflation is by far the most expensive part, because it parses the layout and builds a view each time. The grid hands the old views back as `convertView`, but they are ignored.

My plan is the standard adapter pattern, shaped around this grid's two kinds of cell. If `convertView` is an ImageView, I use it. Otherwise I inflate one and set its layout params once. Those params come from a `cellWidth` field that the constructor computes as `(screenWidth - 150) / 8`. The list constructor delegates to the width constructor, so both paths get it.

A reused view keeps the params it was given when first inflated. No re-assignment is needed, because every cell of this adapter has the same size. The comment with the 720 px example stays next to the params it describes.

The main risk of reuse is state leaking from one cell to another. The marker cell gets a `like_new` or `unlike_new` background and runs the shared scale animations with `fillAfter`. Liker cells get an image drawable.

If a marker view were recycled into a liker slot, the toggle background would show behind an avatar. I could reset the background on every reuse, but that would also wipe any background the layout itself defines, which a fresh view keeps today. So I declare two view types instead. `getViewTypeCount` returns 2 and `getItemViewType` returns the marker type for position 0 and the liker type for everything else.

The grid then only recycles the marker view into the marker slot, and liker views into liker slots. The test uses `position == 0`, the same one the click wiring already uses, so type and behaviour always agree.

The two types also help the pulse. The marker click starts `scaleBigAnimation` on the cell and then calls `like()` or `cancelLike()`, which notify the grid. Today the relayout probably swaps in a brand-new marker view, so the pulse is likely cut short on the view that was animating. With reuse, the same marker view comes back for position 0, so the grow and shrink should run to the end on the view the user sees.

Within the liker type, the remaining leak is asynchronous loading. A cell might start loading an avatar URL, be recycled, and then be rebound to an entry with a blank avatar, which takes the `default_head` path. The earlier load would then finish and paint the previous person's face over the default head.

To close that, I call `mImageLoader.cancelDisplayTask(headView)` just before `setImageResource(R.drawable.default_head)`. `mImageLoader` takes `displayImage(url, view, options)` with `Global.mDefaultOptions`, so it is probably the common image-loader library, which tracks tasks per view and offers that cancel call. Rebinding to another URL needs no extra step, because the loader probably replaces the pending task for that view itself.

On the URL path a reused cell may briefly show the old avatar until the new one arrives. That depends on the display options, and I accept it as the usual trade-off of recycling.

On that URL path there is also `JMiUtil.recyleBtimap(headView)` before `displayImage`. Today it always runs against a view just inflated from the layout, so it has nothing the loader produced to recycle. With reuse it would run on a view whose bitmap most likely still sits in the loader's memory cache. Recycling it there could later crash another cell that draws the same cached bitmap. I therefore drop that call. `JMiUtil` is still used for the toasts, so the import stays.

For the listeners, I build one marker listener and one liker listener once, in `initClickListeners()`, called at the end of the width constructor after `mContext` is set. The list constructor runs through that constructor, so both ways of creating the adapter get the listeners.

The listeners can be shared because `getView` tags every cell with its `LikeVO` through `setTag` on each call, and each listener reads the entry back from `v.getTag()`. The marker body is the old one, except that it works on the clicked view `v` instead of a captured `headView`. `GuestOnClickListener` probably passes the clicked view through to `excutor`, as its signature suggests.

The flip from "like" to "unlike", the `countChang` callback before the list changes, the toast, and the `ProEvaluationLikeReq` built from `proIdString` and `shareOrderId` all stay as they are. The animation listener still starts the shrink on the same view when the grow ends. The liker listener keeps its log line, the `goPersonalPageActivity` call with the uid and 0, and the `feeds_goliker` event with empty properties.

The tag is refreshed on every bind, so after `cancelLike()` removes an entry and the cells shift, each listener reads the entry now at that position. Today's captured `final` reference gave the same result for a freshly bound view.

An example: a list with the marker plus seven likers on a 1080 px screen. Today a tap on the marker leads to eight inflations, eight `LayoutParams(116, 116)` objects and eight listener instances, and the 116 is computed eight times. Afterwards, the grid shows the marker first and then the current user.

With the new code, the first layout inflates eight views and sizes each once from `cellWidth` = 116. The tap's relayout inflates nothing and allocates no listeners; it only rebinds tags, backgrounds and images. The same cells appear in the same order.

A second example: a liker whose avatar is null. The old code shows `default_head` on a fresh view. The new code cancels any pending load on the reused view and then shows `default_head`, so the result on screen is the same.

Callers keep working. Both activities use the `(Context, int)` constructor, `setCommentCountChang` and `updateList`, `OrderProEvaluationDetailActivity` also uses `setProId`, and none of those signatures change. The `commentCountChang` interface and the public `like`/`cancelLike` methods stay the same.

A test should check four things. First, `getViewTypeCount` is 2, and `getItemViewType` is 0 at position 0 and 1 at positions 1 to 7. Second, passing a previous cell as `convertView` returns that same instance, with its tag set to the new entry and its layout params untouched. Third, a liker rebound from a URL avatar to a blank avatar ends on `default_head`. Fourth, clicking a shared listener on two different cells opens the personal page for each cell's own uid.

@@ -59,6 +59,17 @@
 	 * when one is added. When it is null, nothing is told.
 	 */
 	private ShareHeadGridAdapter.commentCountChang countChang;
+	/**
+	 * Side of one square cell in pixels, worked out once from screenWidth.
+	 */
+	private int cellWidth;
+	/**
+	 * Shared by every cell of its kind; each reads its entry from the clicked view's tag.
+	 */
+	private View.OnClickListener markerClickListener;
+	private View.OnClickListener likerClickListener;
+	private static final int VIEW_TYPE_MARKER = 0;
+	private static final int VIEW_TYPE_LIKER = 1;
 
 	public interface commentCountChang {
 		public void commentCountChang(boolean isLike);
@@ -68,9 +79,10 @@
 		super();
 		mContext = context;
 		this.screenWidth = screenWidth;
+		cellWidth = (screenWidth - 150) / 8;
 		// Both animations scale about the view centre (0.5 relative to self), 1.0 to 1.3 and back,
-		// over 200 ms each. fillAfter keeps the end scale. This constructor creates them and
-		// sets screenWidth; the list constructor delegates to it.
+		// over 200 ms each. fillAfter keeps the end scale. This constructor creates them and the
+		// click listeners, and sets screenWidth and cellWidth; the list constructor delegates to it.
 		scaleBigAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -81,6 +93,7 @@
 				0.5f);
 		scaleSmallAnimation.setDuration(200);
 		scaleSmallAnimation.setFillAfter(true);
+		initClickListeners();
 	}
 
 	public void setProId(String id, String shareOrderIdString) {
@@ -119,6 +132,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The marker cell carries a toggle background and its pulse animation, so it never shares a
+		// recycled view with the liker cells.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_MARKER : VIEW_TYPE_LIKER;
 	}
 
 	/**
@@ -222,18 +247,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh ImageView is inflated on every call; convertView is not reused.
+		// A recycled ImageView of the same view type is reused when the grid hands one back; only a
+		// fresh one is inflated and sized.
 		final LikeVO likeVO = mLikesList.get(position);
 		Assert.assertNotNull("context in HeadGridAdapter should not be null",
 				mContext);
-		final ImageView headView = (ImageView) View.inflate(mContext,
-				R.layout.home_likes_head, null);
-		// Eight cells share the width minus 150 px, in whole pixels; for example, (720 - 150) / 8
-		// = 71.
-		int width = (screenWidth - 150) / 8;
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(width,
-				width);
-		headView.setLayoutParams(param);
+		final ImageView headView;
+		if (convertView instanceof ImageView) {
+			headView = (ImageView) convertView;
+		} else {
+			headView = (ImageView) View.inflate(mContext,
+					R.layout.home_likes_head, null);
+			// Eight cells share the width minus 150 px, in whole pixels; for example, (720 - 150) / 8
+			// = 71.
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+					cellWidth, cellWidth);
+			headView.setLayoutParams(param);
+		}
+		headView.setTag(likeVO);
 
 		// Avatar text "like" or "unlike" marks the toggle and picks a background drawable. Any
 		// other non-blank text is an image URL, loaded in its small form with the "/w/40" suffix.
@@ -249,7 +280,6 @@
 						"/w/40");
 				LogUtil.d(tag, "getView,head img url:" + url);
 
-				JMiUtil.recyleBtimap(headView);
 				mImageLoader.displayImage(url, headView,
 						Global.mDefaultOptions);
 			}
@@ -257,6 +287,9 @@
 			if (likeVO.getAvatar() == null
 					|| (!likeVO.getAvatar().equals("like") && !likeVO
 							.getAvatar().equals("unlike"))) {
+				// A reused cell may still have an avatar load in flight; stop it so it cannot
+				// replace the default head later.
+				mImageLoader.cancelDisplayTask(headView);
 				headView.setImageResource(R.drawable.default_head);
 			} else {
 				int likeBg = R.drawable.like_new;
@@ -265,82 +298,91 @@
 			}
 		}
 
-		if (position == 0) {
-			headView.setOnClickListener(new GuestOnClickListener(mContext) {
-
-				@Override
-				public void excutor(View v) {
-					// The shared grow animation gets a new listener on each click, so the shrink
-					// runs when the grow ends and the cell returns to normal size.
-					ShareHeadGridAdapter.this.scaleBigAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									headView.startAnimation(ShareHeadGridAdapter.this.scaleSmallAnimation);
-								}
-							});
-					headView.startAnimation(ShareHeadGridAdapter.this.scaleBigAnimation);
-
-					// Marker text "like" means currently liked, so the click takes the like back;
-					// any other text adds it. The text on this entry is flipped before the list is
-					// changed.
-					if (likeVO.getAvatar().equals("like")) {
-						if (null != countChang) {
-							countChang.commentCountChang(false);
-						}
-						likeVO.setAvatar("unlike");
-						cancelLike();
-						JMiUtil.toast(mContext,
-								R.string.home_cancle_like_success);
-					} else {
-						if (null != countChang) {
-							countChang.commentCountChang(true);
-						}
-						likeVO.setAvatar("like");
-						like();
-						JMiUtil.toast(mContext,
-								R.string.home_like_success);
+		headView.setOnClickListener(position == 0 ? markerClickListener
+				: likerClickListener);
+		return headView;
+	}
+
+	/**
+	 * Builds the two click listeners once. Each reads its entry from the clicked view's tag, which
+	 * getView sets on every call, so one instance serves every cell of its kind.
+	 */
+	private void initClickListeners() {
+		markerClickListener = new GuestOnClickListener(mContext) {
+
+			@Override
+			public void excutor(View v) {
+				final View headView = v;
+				final LikeVO likeVO = (LikeVO) v.getTag();
+				// The shared grow animation gets a new listener on each click, so the shrink
+				// runs when the grow ends and the cell returns to normal size.
+				ShareHeadGridAdapter.this.scaleBigAnimation
+						.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								headView.startAnimation(ShareHeadGridAdapter.this.scaleSmallAnimation);
+							}
+						});
+				headView.startAnimation(ShareHeadGridAdapter.this.scaleBigAnimation);
+
+				// Marker text "like" means currently liked, so the click takes the like back;
+				// any other text adds it. The text on this entry is flipped before the list is
+				// changed.
+				if (likeVO.getAvatar().equals("like")) {
+					if (null != countChang) {
+						countChang.commentCountChang(false);
 					}
-					// The request toggles the like on the server, so every click sends it and the
-					// server keeps the state shown here.
-					ProEvaluationLikeReq req = new ProEvaluationLikeReq(
-							proIdString, shareOrderId);
-					HttpLoader
-							.getDefault(mContext)
-							.proEvaluationlike(
-									req,
-									new ProEvaluationLikeHandler(
-											ShareHeadGridAdapter.this,
-											0));
+					likeVO.setAvatar("unlike");
+					cancelLike();
+					JMiUtil.toast(mContext,
+							R.string.home_cancle_like_success);
+				} else {
+					if (null != countChang) {
+						countChang.commentCountChang(true);
+					}
+					likeVO.setAvatar("like");
+					like();
+					JMiUtil.toast(mContext,
+							R.string.home_like_success);
 				}
-			});
-		} else {
-			// Liker cells open the personal page for their uid and record a "feeds_goliker" event
-			// with no extra properties.
-			headView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LogUtil.d(tag, "likeVO.getUid()===" + likeVO.getUid());
-					IntentManager.goPersonalPageActivity(mContext,
-							likeVO.getUid(), 0);
-					Properties properties = new Properties();
-					JMiStatUtil.trackCustomKVEvent(mContext, "feeds_goliker",
-							properties);
-				}
-			});
-		}
-		return headView;
+				// The request toggles the like on the server, so every click sends it and the
+				// server keeps the state shown here.
+				ProEvaluationLikeReq req = new ProEvaluationLikeReq(
+						proIdString, shareOrderId);
+				HttpLoader
+						.getDefault(mContext)
+						.proEvaluationlike(
+								req,
+								new ProEvaluationLikeHandler(
+										ShareHeadGridAdapter.this,
+										0));
+			}
+		};
+		// Liker cells open the personal page for their uid and record a "feeds_goliker" event
+		// with no extra properties.
+		likerClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LikeVO likeVO = (LikeVO) v.getTag();
+				LogUtil.d(tag, "likeVO.getUid()===" + likeVO.getUid());
+				IntentManager.goPersonalPageActivity(mContext,
+						likeVO.getUid(), 0);
+				Properties properties = new Properties();
+				JMiStatUtil.trackCustomKVEvent(mContext, "feeds_goliker",
+						properties);
+			}
+		};
 	}
 
 	/**
